Tapping a button on the customer detail screen runs on the main thread, and the click handler repeats work it has already done. It fetches the owning activity again for nearly every call, asks for the same editable field three times, and reads the customer's sex twice to choose one greeting, which it then assembles in an oversized temporary buffer. Please make each tap do less redundant lookup and allocation, so the keyboard, messaging app and dialler follow with as little overhead as possible. Everything a user sees must stay the same: action order, greeting text, recipient and request code.

The click handler is the only path here that runs in response to user input, and it runs on the main thread just before something visible has to happen: a field takes focus, a message screen opens, or a call starts. It is not a tight loop, so I do not expect a dramatic gain. What I can see is repeated work whose answer is already known inside the same click, and removing that is worthwhile as long as the behaviour is untouched.

The most widespread repetition is the read of this.activity. The dismissal reads it once, and the branches then read it again for each accessor call. Counting the dismissal, the modify path reads it seven times, the call path five times, and the text message path six times when the customer has a non-null sex. The value cannot differ between those reads within one click, since every one of them wants the same owning activity. I take it into a local before the dismissal and use that throughout, which brings each path down to a single field read.

The local has to sit after the $change check, because that branch dispatches and returns without needing the activity at all. Placing it there means the hooked path gains no work. I give the local the same name as the field, which is a familiar idiom and keeps the calls below easy to read. The remaining risk is someone later writing this.activity again out of habit, which would be harmless.

In the modify branch, access$1200 is called three times: to make the field visible, to request focus, and to hand it to openSoftInput. The first two only need View operations, so I hold the result as a View and use it for both. For openSoftInput I keep the accessor call. Its parameter is probably a narrower widget type, and passing a View could fail to compile. A cast would work only if I guessed that type correctly, and saving one more accessor call does not justify the guess. So this branch goes from three lookups of the field to two.

The order in that branch matters more than the count. The other view is hidden first, then the field is shown, then it takes focus, then access$100 runs with true, and only then does the keyboard open. I keep exactly that sequence. Fetching the field after hiding the other view, as today, also means I do not move any accessor call ahead of a call that it currently follows.

The text message branch has the clearest waste. It checks getSex() against null and, if that passes, goes back through access$400 and calls getSex() a second time to compare with "1". Writing the comparison as "1".equals(...) needs one read and gives false for null by itself, so null still leads to the 先生： greeting. The branch also wraps a one-character string in a StringBuilder, which by default reserves room for sixteen more characters, then appends three and copies the result out. Both pieces are complete strings at that point, so concat can build the final text directly with no intermediate buffer.

Take a customer name of "ABC" with sex "1". Today the branch fetches the sex twice, creates a builder with capacity 17 holding "A", appends 女士：, and puts "A女士：" into sms_body. With the new lines it fetches the sex once, picks 女士：, and concatenates it to "A", so the extra is again "A女士：". With the same name and a null sex, the present code stops at the null check after one read and yields "A先生："; the new code also reads once and yields "A先生：", but without the builder.

Failure behaviour deserves the same care. An empty name makes substring(0, 1) throw today, and I keep that very call rather than switching to charAt, so the exception stays the same. I also keep the name read ahead of the sex read. I considered holding the customer itself in a local, which would save further access$400 calls, but that means naming its type here, and I would rather not tie this listener to it for so small a saving.

In the call branch there is no duplicated accessor, so only the activity reads change. I deliberately leave the "tel:" concatenation as it is. Swapping it for concat would throw on a null phone number where the operator produces "tel:null", and building the Uri another way could treat special characters differently. The access$3000 call still comes before the dial intent, and R.id.callBtn is still the request code.

CustomerDetailActivity creates this listener with new CustomerDetailActivityClosure3(this), and nothing about that construction is affected. A test should pin the sms_body text for sex "1", for another value such as "0", and for null, along with the exception for an empty name. It should also check the order in the modify branch, and that the dial intent goes out with the same Uri and request code. A counting fake for the customer could confirm that the sex is read once per text message click.

@@ -44,47 +44,53 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
+        // Read once per click; every branch below works on this local instead of going back to
+        // the field for each call.
+        CustomerDetailActivity activity = this.activity;
         // Runs before the switch, so the dismissal happens for every click, including ids that
         // fall to the default branch.
-        CustomerDetailActivity.access$1600(this.activity).dismiss();
+        CustomerDetailActivity.access$1600(activity).dismiss();
         Intent intent;
-        StringBuilder sb;
         switch (v.getId()) {
             case R.id.modifyBtn:
-                CustomerDetailActivity.access$1300(this.activity).setVisibility(View.GONE);
-                CustomerDetailActivity.access$1200(this.activity).setVisibility(View.VISIBLE);
+                CustomerDetailActivity.access$1300(activity).setVisibility(View.GONE);
+                // One lookup serves both View calls; openSoftInput still takes the field straight
+                // from the accessor, with the type declared there.
+                View field = CustomerDetailActivity.access$1200(activity);
+                field.setVisibility(View.VISIBLE);
                 // Focus is requested before openSoftInput, so the keyboard attaches to the field
                 // that was just made visible.
-                CustomerDetailActivity.access$1200(this.activity).requestFocus();
-                CustomerDetailActivity.access$100(this.activity, true);
-                this.activity.openSoftInput(CustomerDetailActivity.access$1200(this.activity));
+                field.requestFocus();
+                CustomerDetailActivity.access$100(activity, true);
+                activity.openSoftInput(CustomerDetailActivity.access$1200(activity));
                 return;
             case R.id.textMsgBtn:
                 intent = new Intent("android.intent.action.VIEW");
-                intent.putExtra("address", CustomerDetailActivity.access$400(this.activity).getTelPhone());
+                intent.putExtra("address", CustomerDetailActivity.access$400(activity).getTelPhone());
                 // Uses the first character of the customer name, so the name must be non-empty or
                 // substring throws. A sex of "1" appends 女士：; any other value, including null,
                 // appends 先生：. The result is one name character followed by the greeting.
-                sb = new StringBuilder(CustomerDetailActivity.access$400(this.activity).getCustomerName().substring(0, 1));
-                if (CustomerDetailActivity.access$400(this.activity).getSex() == null || !CustomerDetailActivity.access$400(this.activity).getSex().equals("1")) {
-                    sb.append("先生：");
-                } else {
-                    sb.append("女士：");
-                }
-                intent.putExtra("sms_body", sb.toString());
+                String firstChar = CustomerDetailActivity.access$400(activity).getCustomerName().substring(0, 1);
+                // Comparing from the literal needs a single read of the sex and is false for null.
+                String greeting = "1".equals(CustomerDetailActivity.access$400(activity).getSex())
+                        ? "女士："
+                        : "先生：";
+                // Both parts are complete strings, so concat joins them without a temporary
+                // builder.
+                intent.putExtra("sms_body", firstChar.concat(greeting));
                 // address sets the recipient and sms_body the prefilled text; exit_on_sent asks
                 // the messaging app to come back here after sending.
                 intent.putExtra("exit_on_sent", true);
                 intent.setType("vnd.android-dir/mms-sms");
-                CustomerDetailActivity.access$1100(this.activity).startActivity(intent);
+                CustomerDetailActivity.access$1100(activity).startActivity(intent);
                 return;
             case R.id.callBtn:
                 // Runs before the dial intent starts, passing the call-log content URI and a value
                 // taken from the activity.
-                CustomerDetailActivity.access$3000(this.activity, CallLog.Calls.CONTENT_URI, CustomerDetailActivity.access$2900(this.activity));
+                CustomerDetailActivity.access$3000(activity, CallLog.Calls.CONTENT_URI, CustomerDetailActivity.access$2900(activity));
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission. R.id.callBtn also
                 // serves as the request code, so the returning result can be matched to this call.
-                CustomerDetailActivity.access$1100(this.activity).startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + CustomerDetailActivity.access$400(this.activity).getTelPhone())), R.id.callBtn);
+                CustomerDetailActivity.access$1100(activity).startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + CustomerDetailActivity.access$400(activity).getTelPhone())), R.id.callBtn);
                 return;
             default:
                 return;
